When a new user finishes the profile step with a picked head picture, the picture is uploaded first, and the screen shows nothing while that happens. On a slow connection finish looks dead, so people will press it again or pick another picture in the middle of an upload. Show that the head picture is being uploaded and how far it has got, and keep the screen from taking further input until the upload succeeds or fails. Failure must still show the same message and allow another try. Finishing without a new picture stays as it is.

The upload of the head picture is silent today. The listener handed to the upload task has three callbacks: success builds headIcon from SPACE_URL and the returned path and calls createInfo, fail shows 头像上传失败, and upProgress has an empty body. So the task already offers current and total byte counts, and this screen throws them away. Between the press of finish and one of the two end callbacks, nothing tells the user that work is going on.

The silence has a second cost. The upload runs on a pool thread, so the screen stays live during it. Nothing in the upload method records that a task is already running, and the existing comment notes that headFile stays set so that the next finish uploads again. That is right after a failure, but it also means an impatient second press probably starts a second upload of the same file, and each success then sends its own createInfo. A picture picked halfway through would not be the one that goes out with the first request either.

A modal progress dialog answers both needs at once. It sits over the form, so neither finish nor the picture can be tapped, and in its horizontal style it shows a bar with the percentage. Disabling the finish button would stop the double press but leave the picture tappable and say nothing about progress. Writing a percentage on the button would mean assuming what kind of view it is. ProgressDialog is part of the platform and needs no layout, which suits a screen this small.

The percentage comes from current and total, not from the float the callback also carries, because I would have to check whether that float runs to 1 or to 100. With current 50000 and total 200000, the present callback does nothing; the new one sets the bar to 25. With current equal to total it sets 100. The multiplication is done in long before the division, so an ordinary picture size is nowhere near overflowing.

A total of 0 needs care, since dividing by it would throw inside the upload callback. In that case, and for a negative total, the progress helper returns early and the bar simply stays where it was. The user still sees the dialog and its message, which is the more important half of the feature.

Threads are the next concern. The task is executed on the pool, so its callbacks probably arrive there, though I can't rule out that it posts them itself. The helpers that move the bar and take the dialog down therefore go through runOnUiThread, which runs straight away when already on the right thread. I keep that inside the helpers and leave createInfo and the failure toast called exactly where they are called now, so the thread on which the request starts does not change as a side effect.

Progress events can also trail behind. If one is delivered after the dialog has been taken down, the field is null and the event is ignored. Taking the dialog down twice is harmless for the same reason. The dialog is raised just before the task is handed to the pool, so even a very quick failure finds it already there to dismiss.

I make the dialog non-cancelable. If Back could close it, the upload would carry on behind a live form and the double press would be possible again, and the listener and the pool call used here give me no obvious way to stop a running task. The price is that the dialog depends on the task always ending in success or fail. That is probably how it behaves, since the screen already relies on those two callbacks to move on, but it still has to be checked for a lost connection.

The activity can be destroyed while an upload is running, for example by a configuration change, and a dialog still attached then leaks its window. So onDestroy takes it down before calling super. A late success still goes on to createInfo as it does now; only the dialog handling becomes a no-op. SetHeaderActivity extends this activity and will show the same dialog wherever it goes through this upload, which seems right, since the wait is the same there. The request after the upload is not covered by the dialog; it is a separate wait and I leave it alone.

A test should drive the listener with a stand-in upload. Raising the upload shows the dialog; 50000 of 200000 puts it at 25; a total of 0 leaves it unchanged without an exception. Success hides it and sends one create request with the joined url, while fail hides it, shows 头像上传失败 and lets a further finish upload again. Destroying the activity in mid-upload should leave no dialog showing, and finishing with no picked picture should never raise one. The overview comment at the top should also mention the dialog, as it describes this very path.

@@ -2,13 +2,15 @@
  * Collects a new user's name, sex and optional head picture and sends them to
  * "user/createPersonInfo", starting from the name and head url stored on the phone. Finish checks
  * that the name is filled and a sex is chosen; a picked picture is first uploaded on a pool thread
- * and its url becomes headIcon, else the stored headIcon is sent as it is. Both paths end in
+ * and its url becomes headIcon, with a progress dialog over the screen until the upload ends, else
+ * the stored headIcon is sent as it is. Both paths end in
  * createInfo, and onFinish handles the reply: result "0" stores name, sex and head on the phone
  * and opens MainActivity, any other result shows the server's message. personInfo is static and
  * builds the request from its arguments and stored values alone.
  */
 package com.cn.lanronix.RegisterAndLogin;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,10 @@
      * The stored head url at start, replaced by the uploaded url only once an upload succeeds.
      */
     private String headIcon;
+    /**
+     * Shown only while a head picture is being uploaded, else null; touched on the ui thread only.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +120,60 @@
                 // The uploaded url is the space's base followed by the returned path; the failure
                 // branch leaves headFile set, so the next finish tries the upload again.
                 headIcon = uploadTask.SPACE_URL + path;
+                hideUploadDialog();
                 createInfo();
             }
 
             @Override
             public void fail(String msg, File failfile) {
+                hideUploadDialog();
                 showToast("头像上传失败");
             }
 
             @Override
             public void upProgress(long current, long total, float progress, long speed) {
+                showUploadProgress(current, total);
             }
         });
+        showUploadDialog();
         ThreadPoolFactory.getNormalPool().execute(uploadTask);
+    }
+
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("头像上传中");
+        // Closing it would not stop the upload, so it stays until success or fail.
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void showUploadProgress(long current, long total) {
+        // Without a known total there is no percentage; the bar stays where it is.
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) (current * 100 / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void hideUploadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                    uploadDialog = null;
+                }
+            }
+        });
     }
 
     //创建个人信息
@@ -191,4 +238,11 @@
     public void onFail(QResponse response, String reqId) {
         showToast("网络不佳");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running; its dialog must not outlive the activity.
+        hideUploadDialog();
+        super.onDestroy();
+    }
 }
